The primordial chestplate runs its per-tick procedure whenever it is worn, whatever the other three slots hold. Someone can wear the chestplate with unrelated armor and still get the chestplate's effect, so the helmet, leggings and boots add nothing beyond their raw armor values. I'd like an opt-in switch, `chestplateEffectNeedsFullSet`, that limits the chestplate effect to players wearing all four primordial pieces. Other code should also be able to ask how many pieces a player has on, or whether the set is complete. The default must keep today's behaviour.

Today the only behaviour beyond plain armor stats sits in `Chestplate.onArmorTick`. That method passes the wearing player straight to `PrimordialArmorBodyTickEventProcedure.execute` and never looks at the other equipment slots. The header comment says so too: only the chestplate reacts each tick. The set therefore has no sense of itself as a set. The four subclasses build identical materials, but nothing links wearing one piece to wearing the others. That gap is what I want to close, as an option rather than a forced rule.

The gate belongs next to the one place where the effect is triggered. The procedure probably has its own logic, and I don't want to change its signature or its one-argument contract. I'll keep the call as it is and put a short early return in front of it. That return fires only when the option is on and the set is incomplete. With the option off, the method does exactly what it does now.

For the option I'll use a public static boolean on the base class, defaulting to false. The file has no config system of its own, and a plain static field is the least intrusive setting. A config loader or setup code elsewhere in the mod can assign it later. Because it defaults to false, the four registrations in the item init class still construct the same objects with the same behaviour, and nothing saved or synced depends on the new field.

To decide whether the set is complete, I'll add a static `countPiecesWorn(Player)` and a `isWearingFullSet(Player)` that checks the count against 4. The count reads each of HEAD, CHEST, LEGS and FEET through the player's item-by-slot lookup (`m_6844_`). It takes the item from the stack with `m_41720_` and tests it with `instanceof` against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, and so on. Exposing the count, and not just the boolean, is cheap. It also lets the procedure or a future tooltip scale with partial sets without repeating the slot logic.

I chose `instanceof` on the nested classes over comparing with the `PRIMORDIAL_ARMOR_*` fields in the items init class. Those fields are filled by static initialisation of another class, and referring to them from inside the item classes is easy to get tangled in load order. The subclass check depends only on this file. It also holds if a piece is ever subclassed again. Each slot is paired with its own piece, so an odd stack placed in the wrong slot by a command doesn't count toward the total. An empty slot gives the empty stack's item, which is no primordial subclass, so it simply doesn't count.

Example: a player wears the primordial chestplate and helmet with iron leggings and boots. Under the present lines, `onArmorTick` calls the procedure every tick. Under the new lines with `chestplateEffectNeedsFullSet` left false, the guard's first operand is false, so it doesn't return and the procedure is still called every tick. With the flag set to true, `countPiecesWorn` returns 2, `isWearingFullSet` is false, the method returns early, and the procedure is not called. If the same player then puts on the primordial leggings and boots, the count is 4 and the procedure runs again.

A second case: a player wears all three other primordial pieces but no chestplate. `onArmorTick` is only overridden on `Chestplate`, so nothing fires under either version, whatever the flag says. The helpers report a count of 3 for that player, which is correct but not acted on here. That is intended: the new switch only narrows the chestplate effect and never creates effects for other pieces.

`onArmorTick` probably runs on both logical sides. The slot lookup is available on both, and the flag is a plain static with no side-specific state, so client and server reach the same decision. If the flag is changed only on one side, the two can disagree. That is a risk of how the flag gets set, not of this check, and a config that sets it should do so on both sides.

Two comments become incomplete: the file header and the comment inside `onArmorTick`. Both currently describe the chestplate as reacting on every tick it is worn. I'll extend each to mention the opt-in full-set restriction so they stay true. The material comments and values stay as they are. Durability, defense, toughness and knockback resistance are untouched, and so are the textures and registry names.

A test should pin down four things. The default of the flag is false. With the flag off, the procedure runs when only the chestplate is worn. With the flag on, it is skipped at every count from 1 to 3 and runs at 4. `countPiecesWorn` counts each piece only in its own slot, so it returns 0 for a player with no armor and 4 for a full set. A mixed loadout with two primordial pieces should yield exactly 2.

@@ -3,7 +3,8 @@
  * builds a higher-valued anonymous ArmorMaterial repaired with PRIMORDIAL_CRYSTAL, and each nested
  * subclass fixes one EquipmentSlot, registry name and texture. Per-slot values come from arrays
  * indexed by slot.m_20749_(). Only the chestplate reacts each tick, passing the wearing player to
- * PrimordialArmorBodyTickEventProcedure.
+ * PrimordialArmorBodyTickEventProcedure. Setting chestplateEffectNeedsFullSet restricts that to
+ * players who wear all four primordial pieces; countPiecesWorn and isWearingFullSet expose the check.
  */
 package net.mcreator.poiop.item;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimordialArmorItem extends ArmorItem {
+	/**
+	 * When true, the chestplate's tick effect only runs while the wearer has all four primordial
+	 * pieces equipped. Defaults to false, which keeps the effect tied to the chestplate alone.
+	 */
+	public static boolean chestplateEffectNeedsFullSet = false;
+
 	public PrimordialArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is built for each piece, so changing a value here changes all
 		// four pieces at once.
@@ -79,6 +86,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the four primordial pieces the player has in their matching armor slots.
+	 * A piece only counts in its own slot, and an empty slot never counts.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countPiecesWorn(player) == 4;
+	}
+
 	static public class Helmet extends PrimordialArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
@@ -107,7 +135,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the chestplate hooks the tick; the player is the sole argument the procedure
-			// receives.
+			// receives. With chestplateEffectNeedsFullSet on, the helmet, leggings and boots must
+			// also be worn in their own slots before the procedure runs.
+			if (chestplateEffectNeedsFullSet && !isWearingFullSet(entity))
+				return;
 			PrimordialArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
